The rolling log file leaves one dated file behind for every day it is written to, and nothing ever removes them. On a device or server that runs for months, the log directory grows without bound unless something else cleans it up.

Let callers cap how many rolled files are kept, through `setMaxRolledFiles(int)`. When a cap is set, the oldest days go first, whenever the log file is opened: before the first line and after each roll. Only this log's own rolled files may be deleted. Zero or less, the default, keeps everything as today.

The class comment sums up the behaviour: lines go to filePath, and when the date changes the file is renamed to filePath plus that day's suffix and a new one is begun. That is where the life of a rolled file ends as far as this class is concerned. The only option beside the pattern is rollingToday, which decides whether a leftover file is rolled at the start, not how long anything stays. So disk use grows by one file for each day with log lines, and a caller who wants a limit has to reconstruct the naming scheme elsewhere.

The cap belongs here because this class knows both halves of the name: the file itself and suffixFormat, which produces the suffix. I make it a setter next to setRollingToday rather than a constructor argument. LogServiceManager constructs the object with a path and a pattern and then calls setRollingToday, so a further setter fits that style, and the existing constructor calls still compile. The int field starts at 0, and I read zero or less as no limit, so a caller who never touches it sees no deletions.

For the moment of cleaning up, I choose the point where the writer is created. That block runs when writer is null, which covers the first line as well as the reopening after a roll. Cleaning only after a rename would miss a backlog that exists when the process starts, or a cap that has just been introduced on an old directory. Doing it on every write would list the directory for each log line, which is wasteful. I put the call after the FileWriter is successfully constructed, so if opening throws, nothing has been deleted and a log that cannot be opened does not also lose its history.

The more delicate question is which files count. A prefix match on the name is not enough, since app.log.lock or app.log.2024-03-02.gz also begin with app.log. I take the rest of the name and parse it with suffixFormat, then format the resulting date and require exactly the same text back. The second step matters because parsing from a position accepts trailing characters, and SimpleDateFormat is lenient by default. For ".2024-03-02.gz" the parse gives 2 March, which formats to ".2024-03-02", so the names differ and the file is left alone. For ".2024-13-45" the lenient parse rolls over to 14 February 2025, which also fails the comparison. The live file has an empty remainder, which the pattern in use cannot parse, so it is never a candidate. Directories are excluded by isFile.

For the order I could use lastModified or the date in the suffix. A modification time changes when someone copies or restores a log directory, while the suffix says which day the contents belong to, so I go by the suffix. A TreeMap keyed by the parsed date gives the order directly, and since each accepted name is exactly the formatted form of its date, two different names cannot share a key. The cost is that a pattern without a year, such as one with only month and day, sorts December after the following January. The setter's comment has to say that the pattern must include the year; the pattern LogServiceManager passes, "'.'yyyy-MM-dd", does.

Take a cap of 2, a log called app.log, and rolled files for 2024-03-01, 2024-03-02 and 2024-03-03. Under the present code, opening the log creates the BufferedWriter and all three remain. With the cap, the map holds three entries, the first is polled and app.log.2024-03-01 is deleted, and the other two stay. With the cap left at 0, the method returns before it lists anything. The count covers rolled files only, so the live file comes on top of the cap.

Some smaller cases need care. With a bare relative name, getParentFile returns null, which the existing mkdirs check already allows for, so I resolve the absolute file before asking for its parent. listFiles can return null on an I/O error, and then I simply skip the cleanup. A file that cannot be deleted is reported through logError and the loop moves on, because housekeeping should not stop the line from being written. The failed file is tried again at the next opening.

On threading, onEvent is synchronized, and the cleanup runs on the same path as the write, so suffixFormat, which is not thread-safe, gets no new unguarded use. The setter stays a plain assignment like setRollingToday. A cap set while the log is already open takes effect at the next opening, and its comment states when deletion happens.

A test should create a temporary directory with several dated files, a ".gz" neighbour and an unrelated file, set a cap, write one line, and check that exactly the latest dated files, the neighbours and the live log remain. A second one should do the same without a cap and find every file still present. It is also worth giving the dated files modification times in the opposite order to their names, so the test pins down that the suffix decides.

@@ -6,16 +6,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * A log file that rolls over by date: lines are appended to filePath, each with its time and
  * level; when the date (in datePattern, e.g. "'.'yyyy-MM-dd") changes, the file is renamed to
  * filePath + that day's suffix and a new one is begun. With rollingToday set, a file left from an
- * earlier day is rolled before the first line of today is written.
+ * earlier day is rolled before the first line of today is written. Rolled files are all kept,
+ * unless maxRolledFiles is set; then only the latest ones are.
  */
 public class RollingLogFile extends AbstractLogger {
     private static final String[] LEVELS = {"V", "D", "I", "W", "E"};
@@ -23,6 +26,7 @@
     private final SimpleDateFormat suffixFormat;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private boolean rollingToday;
+    private int maxRolledFiles;
     private String currentSuffix;
     private BufferedWriter writer;
 
@@ -33,6 +37,14 @@
     }
 
     public void setRollingToday(boolean rollingToday) { this.rollingToday = rollingToday; }
+
+    /**
+     * Keeps at most maxRolledFiles rolled files, the latest by the date in their suffix; the file
+     * being written is not counted. Older ones are deleted whenever the log file is opened, that is
+     * before the first line and after each roll. Zero or less, the default, keeps them all. The
+     * datePattern must include the year, or the files cannot be put in order.
+     */
+    public void setMaxRolledFiles(int maxRolledFiles) { this.maxRolledFiles = maxRolledFiles; }
 
     @Override
     public synchronized void onEvent(int event, String content) {
@@ -83,6 +95,33 @@
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) dir.mkdirs();
             writer = new BufferedWriter(new FileWriter(file, true));
+            deleteOldFiles();
         }
     }
+
+    /** Deletes the oldest rolled files until no more than maxRolledFiles remain. */
+    private void deleteOldFiles() {
+        if (maxRolledFiles <= 0) return;
+        File[] files = file.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) return;
+        TreeMap<Date, File> rolledFiles = new TreeMap<>();
+        for (File candidate : files) {
+            Date date = rolledDate(candidate);
+            if (date != null) rolledFiles.put(date, candidate);
+        }
+        while (rolledFiles.size() > maxRolledFiles) {
+            File oldest = rolledFiles.pollFirstEntry().getValue();
+            if (!oldest.delete()) logError("delete failed: " + oldest);
+        }
+    }
+
+    /** The date in the suffix of candidate, or null when it is not a rolled file of this log. */
+    private Date rolledDate(File candidate) {
+        String name = candidate.getName();
+        if (!name.startsWith(file.getName()) || !candidate.isFile()) return null;
+        String suffix = name.substring(file.getName().length());
+        Date date = suffixFormat.parse(suffix, new ParsePosition(0));
+        // parse ignores trailing text and accepts dates like 13-45, so compare the whole suffix
+        return date != null && suffixFormat.format(date).equals(suffix) ? date : null;
+    }
 }
